The alarm settings screen is opened for a result from the main screen, but it never reports one. Whether the user adds, edits, deletes or changes nothing, the caller always gets a cancelled result, so it cannot tell when alarms changed and need refreshing. The screen should report success whenever at least one alarm was saved or deleted, including after a rotation.

Right now this activity changes alarms in two ways. When the add or edit form returns RESULT_OK, onAddResult reloads the view model and rebuilds the list. When the context menu's delete item is picked, onContextItemSelected calls deleteAlarm with the row position and redraws the list. Neither path calls setResult. The main activity starts this screen through alarmLauncher, a result launcher, so it is waiting for a result code. Because setResult is never called, that code is always RESULT_CANCELED, whether or not anything changed.

The fix I want is to call setResult(RESULT_OK) as soon as an alarm is saved or deleted. The result an activity sets is kept until it finishes. That means the close button, which just calls finish(), and the back button will both deliver it with no further work. An alternative would be to decide the result inside onClickClose, but that misses the back gesture and any other way the activity ends. Setting it right when the change happens is simpler and covers all exits. Both paths will go through one small private helper, so the two places cannot drift apart.

The result code is held by the activity instance, so a configuration change loses it. The view model survives a rotation, but this screen does not: after the rotation it would again report a cancelled result even though alarms were already deleted. To handle this, I will keep a boolean flag next to the result. It is saved in onSaveInstanceState under a private key. In onCreate, if a restored bundle has the flag set, setResult is called again. The flag is only ever set to true and never cleared, which matches the meaning I want: the result says that something changed at least once during this visit, not what the final state is.

Some edge cases. Cancelling the add or edit form still gives a non-OK code, so onAddResult skips the list reload and does not mark a change either, and the existing comment there stays true. Opening and closing the screen without touching anything still gives RESULT_CANCELED, the same as today. No data intent is attached, so callers that read only the code get exactly what they need. A test should check that a delete followed by the close button delivers RESULT_OK, that a plain open and close delivers RESULT_CANCELED, and that a delete, then a rotation, then close still delivers RESULT_OK.

Two examples. First, the user adds an alarm: the form returns RESULT_OK, then the user taps close. Today the main screen receives RESULT_CANCELED. With the change it receives RESULT_OK, because onAddResult has called the helper. Second, the user long-presses the second row and deletes it (info.position is 1), rotates the device, then presses back. Today the result is RESULT_CANCELED. With the change the saved flag is true, so the recreated activity calls setResult(RESULT_OK) again in onCreate, and that is what gets delivered.

@@ -35,6 +35,9 @@
     private AlarmListAdapter adapter;
     private ActivityAlarmSettingsBinding binding;
     private ActivityResultLauncher<Intent> launcher;
+    // Set once an alarm is saved or deleted here, so the caller hears about it on close.
+    private boolean alarmsChanged = false;
+    private static final String STATE_ALARMS_CHANGED = "alarmsChanged";
 
     /**
      * Created on first use and cached; ViewModelProvider scopes it to this activity, so it
@@ -70,7 +73,16 @@
         if (result.getResultCode() == AlarmSettingsActivity.RESULT_OK) {
             getViewModel().reloadAlarms();
             setupList();
+            markAlarmsChanged();
         }
+    }
+
+    /**
+     * Reports RESULT_OK to whoever opened this screen, however it is closed afterwards.
+     */
+    private void markAlarmsChanged() {
+        alarmsChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void registerLauncher() {
@@ -116,6 +128,16 @@
         setupList();
         setupListeners();
         registerLauncher();
+        // A recreated screen must keep reporting changes made before the configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARMS_CHANGED, false)) {
+            markAlarmsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARMS_CHANGED, alarmsChanged);
     }
 
     @Override
@@ -137,6 +159,7 @@
         int id = item.getItemId();
         if (id == R.id.action_alarm_delete) {
             getViewModel().deleteAlarm(info.position);
+            markAlarmsChanged();
             // Redraws the rows after the removal instead of rebuilding the adapter.
             adapter.notifyDataSetChanged();
             showMessage(getString(R.string.alarm_deleted_toast));
